The remove-connection tasklet for managed frames is harder to follow than its small job warrants. Dialog texts, the frame client and the panel bean sit in instance fields although each is used right where it is set. The same dialog title is spelled out in two places, and several values start as null placeholders that are filled in later. Please simplify this so that the tasklet's fields hold only what a later request needs and the title is defined once. Dialogs, log texts, results and the order of calls must stay exactly as they are.

The fields of this tasklet mix two kinds of value. m_consoleClient and m_frameBean are real state: initial processing fills them, and the OK action needs them afterwards, as the call to m_frameBean.getUserDefinedName() shows. m_frameClient, m_panelBean, mTitleText and mMsgText are different. Each is assigned and then consumed within a few lines of the same method. Someone reading the declarations has to look for a later reader of all six, and for four of them that search leads nowhere.

mTitleText is the most awkward of the four. The error path of initial processing assigns it, and the OK path assigns it again with the same bundle and the same REMOVE_CONNECTION key before showing the busy dialog. The field therefore looks shared but never carries anything from one path to the other. The sharing that does exist, the bundle name and key, is written out twice, so a change to one could easily miss the other.

The same habit of starting with null and filling in later shows up in locals. getFrameDataBean declares frameBean as null at the top, and when there is no frame client it both logs and returns that variable, which can only be null at that point. showErrorBox declares a null exception variable, assigns it if the type matches, then tests it for null to decide whether to return. In both cases the reader follows a variable to learn something the code could simply say.

I want the four transient fields to become locals, and the title to come from one small private method, createRemoveConnectionTitle, which builds the LocalizableText. The obvious alternative is a static constant or a field initialised once. I prefer the method because each path gets a fresh object today, and nothing in these lines tells me whether LocalizableText is immutable or whether the dialog code holds on to it. A method keeps one object per use and still leaves the bundle and key in a single place.

I considered going further and merging the two error dialogs, since both end in showMessageBox with a message made from an exception. I am leaving that alone. One builds its message from the bundle name, message id and arguments, the other passes the whole exception to a different overload, and I have not checked that the two give the same text. The titles differ as well. Merging them would risk a visible change for little gain.

Take the case where getFrameClient returns null. At present frameBean is still null, so the concatenation logs "<- (frameBean = null)" and the method returns null. With the new lines the same text is a plain literal and the method returns null directly. The console client is still fetched before the frame client, so the field is filled even on this early exit, just as it is now. The comment there says that both clients are kept in fields, which would become false, so it has to be reworded.

Now take showErrorBox with an IllegalStateException. Today the instanceof test fails, e stays null, and the method returns without a dialog. Under the new lines the negated instanceof test is true and the method returns at once. A PIHscClientException fails that test and is cast straight into createErrorMessageText, the same overload with the same object. A null throwable also behaves alike, because instanceof is false for null in both forms.

In the catch block of initial processing, the message is built first and the title second, and then the box is shown. With the title call as an argument after the local message has been assigned, that order holds. In the OK path the title is still created before the try block, and the same object is still passed for both arguments of showBusyDialog. The panel bean is still constructed outside the try that guards response.replace, so an exception from its constructor propagates as it does now and is not swallowed by the logging catch.

All four fields are private, so no subclass or other class can refer to them by name, and any use I had overlooked inside the class would fail to compile. The one remaining effect is that the tasklet no longer keeps these objects reachable after the method ends. The panel bean is handed to the response, which probably holds it for as long as the panel is open, though that is worth confirming by opening the panel once.

A test should pin down behaviour, not structure. One case has the frame query throw a PIHscClientException and checks that the box carries the REMOVE_CONNECTION title and that the response is terminated. A second has no frame client and expects the panel to be shown with a bean built on null. A third presses OK and checks that both busy dialog arguments carry that title. A last pair makes the delete fail, once with a PIHscClientException and once with another throwable, and expects an error box only for the first.

@@ -47,20 +47,9 @@
      * to issue the delete.
      */
     private PIHSCConsoleClient m_consoleClient = null;
-    private PIHSCFrameClient m_frameClient = null; 
 
     // Frame data bean
     private PIFrameDataBean m_frameBean = null;
-    // Panel bean for this tasklet.
-    private FrameConnectionPanelBean m_panelBean = null;
-
-    // Dialog MessageText objects
-    private LocalizableText mTitleText = null;
-    /**
-     * Title and message for the error dialog shown when frame data cannot be loaded; mTitleText is
-     * reused for the busy dialog in the OK path.
-     */
-    private MessageText mMsgText = null;
 
     // ========================================================================
     // CONSTRUCTORS
@@ -154,11 +143,9 @@
             e.printStackTrace();
             // The error text comes from the exception's bundle, message id and arguments, and the
             // title from the REMOVE_CONNECTION key in CECBundle.
-            mMsgText = createErrorMessageText(e.getBundleName(),
+            MessageText message = createErrorMessageText(e.getBundleName(),
                     e.getMsgId(), e.getArgs());
-            mTitleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-                    "REMOVE_CONNECTION");
-            showMessageBox(true, mTitleText, mMsgText, null, null);
+            showMessageBox(true, createRemoveConnectionTitle(), message, null, null);
             // The flag is set before terminate so that later service calls skip the
             // unrecognized-request handling.
             m_taskTerminated = true;
@@ -169,13 +156,13 @@
 
         // m_frameBean can be null here when no frame client was available; the panel bean then
         // leaves its name null.
-        m_panelBean = new FrameConnectionPanelBean(m_frameBean);
+        FrameConnectionPanelBean panelBean = new FrameConnectionPanelBean(m_frameBean);
 
         String subtaskName = "FrameConnectionPanel";
         try {
             // A failure here is only logged, so the task stays open without a panel.
             response.replace(FRAME_CONN_AUIML_SOURCE, subtaskName,
-                    m_panelBean);
+                    panelBean);
         } catch (Throwable t) {
             logException(TRACE_MASKT, methodName,
                     "Failed to call response.replace().", t);
@@ -194,21 +181,30 @@
         final String methodName = "getFrameDataBean";
         logInfo(TRACE_MASKT, methodName, "->");
 
-        PIFrameDataBean frameBean = null;
-        // Both clients are kept in fields. With no frame client, null is returned without any
-        // query.
+        // Only the console client is kept in a field, for the later delete. With no frame client,
+        // null is returned without any query.
         m_consoleClient = getConsoleClient();
-        m_frameClient = getFrameClient();
-        if (m_frameClient == null) {
-            logInfo(TRACE_MASKT, methodName, "<- (frameBean = "
-                    + frameBean + ")");
-            return frameBean;
+        PIHSCFrameClient frameClient = getFrameClient();
+        if (frameClient == null) {
+            logInfo(TRACE_MASKT, methodName, "<- (frameBean = null)");
+            return null;
         }
         // Only these three attributes are requested from the frame client.
         String[] requestedAttributes = { "state", "name", "frame_name" };
-        frameBean = m_frameClient.getFrameDataBean(requestedAttributes);
+        PIFrameDataBean frameBean = frameClient.getFrameDataBean(requestedAttributes);
         logInfo(TRACE_MASKT, methodName, "<-");
         return frameBean;
+    }
+
+    /**
+     * Creates the title used by the busy dialog and by the error dialog shown when frame data
+     * cannot be loaded.
+     * 
+     * @return LocalizableText
+     */
+    private LocalizableText createRemoveConnectionTitle() {
+        return new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
+                "REMOVE_CONNECTION");
     }
     
     private void performOKBtnAction(PanelBean bean,
@@ -221,13 +217,12 @@
         final String userid = UserContext.getCurrentUserContext()
                 .getUserid();
 
-        mTitleText = new LocalizableText(
-                "com.ibm.hsc.common.bundles.CECBundle", "REMOVE_CONNECTION");
+        final LocalizableText title = createRemoveConnectionTitle();
 
         String name = null;
 		try {
             // show the progress dialog box
-            showBusyDialog(mTitleText, mTitleText);
+            showBusyDialog(title, title);
 
             name = m_frameBean.getUserDefinedName();
 
@@ -280,14 +275,12 @@
      */
     private void showErrorBox(Throwable t, String frameName) {
         final String methodName = "showErrorBox"; // //$NON-NLS-1$
-        PIHscClientException e = null;
         // Any other throwable returns here with no dialog.
-        if (t instanceof PIHscClientException)
-            e = (PIHscClientException) t;
-        if (e == null)
+        if (!(t instanceof PIHscClientException)) {
             return;
-
-        MessageText mt = createErrorMessageText(e);
+        }
+
+        MessageText mt = createErrorMessageText((PIHscClientException) t);
 
         // The title is the REMOVE_CONNECTION_FAILURE_SYS_EVENT message, formatted with an empty
         // string and the frame name as arguments.
